The test that taps quest rows builds the quest page from a started intent and reads its first task in two separate spots, each time written out by hand. The "first task is child 1" rule lives only in a comment beside one copy. Opening the page and reading its first task should each be done in one place, so the rule is stated once.

In the tap test, two taps lead to a quest page. Each time the test builds the activity with Robolectric.buildActivity(QuestPartActivity.class, ...).setup().get(), looks up R.id.quest_tasks as a LinearLayout, and casts child 1 to a TextView to read its text. For quest 2 this gives "ItemPlace: 1 / 3". For quest 5 it gives "SpendItems: 0 / 300". The two copies are not quite the same. The first declares page and tasks. The second reassigns both locals. Only the first carries the remark that the first task is child 1. If the task list's layout ever changes, for example if a header row is added or removed, both index lookups have to be found and fixed together, and the comment gives no hint that a second copy exists.

I want two small static helpers next to the file's other helpers (text, shown, click, tapButton). The first opens a QuestPartActivity from a given Intent. The second returns the first task's text from a page. The child-1 rule moves into the second helper's doc comment, so it is stated once where the index lives. I considered one helper that takes an intent and returns the first task's text directly. But the quest 2 case also reads the page's title from R.id.quest_title, so the page itself has to stay reachable. Keeping "open" and "read first task" as separate helpers serves both cases. I also considered reusing the existing text(View, int) helper for the title. It takes a View and the page is an Activity, so the title read stays as it is.

Both helpers can be static, like the file's helpers apart from row(), which needs the menu. Neither needs instance state. The intent passed for quest 2 is still the local intent, which the test checks for its component class and transition animation before building the page, so those checks stay in front of the build. For quest 5 the intent is still taken from shadowOf(menu).getNextStartedActivity() right after the tap and passed to the opener. The quest-started and StartQuest change-event assertions that follow keep their position, so building the page still happens before they check that opening it started the quest.

No expectation changes. Quest 2's page must still show the title "Plant an orchard" and the first task "ItemPlace: 1 / 3". Quest 5's page must still show "SpendItems: 0 / 300". The order of activity creation and assertions is kept. Only the locals page and tasks go away from the second case, and tasks goes away entirely. The imports already cover Intent, Robolectric, LinearLayout, TextView and QuestPartActivity, so nothing new is needed.

The comment about building the page from the intent still holds above the quest 2 case and stays there. Its second sentence about child 1 moves into the helper's documentation, where it describes the code directly below it.

@@ -100,6 +100,17 @@
             }
         }
         throw new AssertionError("no button");
+    }
+
+    /** The quest page that this intent starts, created and set up. */
+    private static QuestPartActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(QuestPartActivity.class, intent).setup().get();
+    }
+
+    /** The text of the page's first task, which is child 1 of its task list. */
+    private static String firstTask(QuestPartActivity page) {
+        LinearLayout tasks = page.findViewById(R.id.quest_tasks);
+        return ((TextView) tasks.getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -207,17 +218,13 @@
         assertEquals(QuestPartActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(R.anim.flip_show, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
         // Building the page from the intent the tap started shows that the intent carries quest 2.
-        // The first task is child 1.
-        QuestPartActivity page = Robolectric.buildActivity(QuestPartActivity.class, intent).setup().get();
+        QuestPartActivity page = openPage(intent);
         assertEquals("Plant an orchard", ((TextView) page.findViewById(R.id.quest_title)).getText().toString());
-        LinearLayout tasks = page.findViewById(R.id.quest_tasks);
-        assertEquals("ItemPlace: 1 / 3", ((TextView) tasks.getChildAt(1)).getText().toString());
+        assertEquals("ItemPlace: 1 / 3", firstTask(page));
 
         Quest rush = Quest.loadById(5); // new, without an intro: its page starts it
         tapButton(row(5), R.id.unstarted_quest_name_label);
-        page = Robolectric.buildActivity(QuestPartActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        tasks = page.findViewById(R.id.quest_tasks);
-        assertEquals("SpendItems: 0 / 300", ((TextView) tasks.getChildAt(1)).getText().toString());
+        assertEquals("SpendItems: 0 / 300", firstTask(openPage(shadowOf(menu).getNextStartedActivity())));
         assertTrue(quests().isQuestStarted(rush));
         // Opening the page both starts the quest locally and queues a StartQuest change for quest
         // 5.
